The dialog state contract lists the states (idle, pending, paused, and user or system turns) and names the moves between them in the hook methods: started, resumed, continued, paused, suspended, finished. It never says which state may follow which. A caller about to request a change cannot tell a legal step from one that skips a stage, such as going from paused straight to pending. Each state should say which states may follow it. The answer should depend only on the state types, so callers and managers can check a step before requesting it, and the rules are written in one place.

The file declares the dialog state machine only partly. The states are there: DialogIdle, DialogPaused, DialogPending with a correlation id, and the abstract DialogActive with its two turn kinds, UserTurnActive and SystemTurnActive. The transitions exist only as words in the DialogStateChangeHook method names: beforeDialogStarted, beforeDialogResumed, beforeDialogContinued, afterDialogPaused, afterDialogSuspended, afterDialogFinished. No place in the contract says which state may follow which. A DialogState object can report when it was constructed, compare itself to another by class, and print itself. It cannot answer "may I go there from here?".

That gap matters because several parts of the program call changeDialogState directly. The interaction manager asks for a new DialogPaused, and the speech input asks for a new DialogIdle. Nothing lets these callers check a step before they ask. Whatever rule the manager applies lives inside the implementation, and the hooks can only answer with a ResponseStatus. So the question "is this a legal move at all" sits mixed in with "does the integration want this move right now".

I want each state to carry its own list of allowed successor types, and a public query on DialogState, canChangeTo, that checks a proposed new state against that list. The query should depend only on classes, for the same reason equals does. A DialogPending with one correlation id and a DialogPending with another are the same state for the machine. Likewise, two UserTurnActive objects with different turn ids are the same kind of turn.

The code suggests a few other shapes, and I reject them. I could add a method to the DialogStateManager interface that takes two states and returns whether the step is legal. But any method added to that interface must be implemented by DefaultDialogStateManager and any other implementor, and default methods would tie the contract to a newer language level than this file otherwise needs. I could also write one static table keyed by class pairs. But the states are already classes nested in this interface, so letting each one declare its successors keeps the rule next to the type it describes. It also reads naturally: to see where a paused dialog may go, look at DialogPaused.

So DialogState gets a protected successorTypes method, which returns an array of classes, and canChangeTo, which walks that array and tests the new state with Class.isInstance. Using isInstance rather than comparing class names lets DialogActive.class stand for both turn types. That matches the split the file already makes between DialogActive and its subclasses. The base implementation returns an empty array. Any other DialogState subclass elsewhere in the program therefore keeps compiling and simply admits no successor. I leave successorTypes non-abstract for exactly that reason: making it abstract would break any outside subclass.

The rules themselves follow the hook vocabulary. From DialogIdle, a dialog is either announced first, so DialogPending, or started right away, so any DialogActive. From DialogPending, it is started into a turn or given up back to DialogIdle. From DialogPaused, it is resumed into a turn or finished back to DialogIdle. From any DialogActive, it is continued with another turn of either kind, paused, suspended, or finished. I map suspension to DialogPending, because that is the state that waits for the dialog to be taken up again under a correlation id. This is the least certain of the mappings, and it probably needs to be checked against what DefaultDialogStateManager does when it calls afterDialogSuspended.

Same-class steps need a decision. DialogIdle to DialogIdle, DialogPaused to DialogPaused and DialogPending to DialogPending are not listed, so canChangeTo answers false for them. That fits equals, which already treats such a pair as the same state, so there is nothing to move to. DialogActive to DialogActive is different. A new UserTurnActive after a UserTurnActive carries a fresh turn id and stands for a continued dialog, so the DialogActive entry in the active state's own list admits it.

A null argument gets false from canChangeTo instead of an exception. The file already treats null as "not equal" in equals, and a query of this kind should not throw on a bad argument. A null state is simply never a legal successor.

Two examples show the change. Today, with a current state of DialogIdle and a proposed new UserTurnActive, a caller has only equals, which returns false because the class names differ. That says nothing about legality. With the new lines, canChangeTo walks DialogPending.class and DialogActive.class, finds that DialogActive.class.isInstance accepts the UserTurnActive, and returns true. With a current DialogPaused and a proposed new DialogPending("abc"), equals again only says false. The new query checks DialogIdle.class and DialogActive.class, finds neither matching, and returns false. So a jump from paused to pending that skips resuming or finishing is now recognisable.

What must not change: equals, hashCode and toString stay as they are, and so does the construction-time startTime and turnId capture. The listener and hook interfaces keep their signatures, and the manager's method list keeps the same methods. The interaction manager, the speech input and the cache proxies compile and behave exactly as before, because nothing they call changes.

The task asks for a contract, not enforcement. So the javadoc I add to changeDialogState must not claim that implementations refuse illegal steps. It says callers may ask the current state through canChangeTo beforehand, and that the contract does not require a manager to refuse other changes. Making DefaultDialogStateManager consult the table would be a separate decision. It would change what the interaction manager gets back when it pauses an already paused dialog, and that deserves its own look.

The file's header comment describes what the contract declares, so it gains a sentence about each state naming its successors. The comment on equals stays true, because the new query uses classes in the same spirit and I say so in its javadoc.

A test should pin down the full table. For each of the five concrete states as the current state, it should check each of the five concrete states as a candidate successor, a twenty-five-cell grid whose expected answers follow from the lists above. It should also check that a null candidate gives false, that two DialogPending objects with different correlation ids give the same answer, and that an anonymous or test-local DialogState subclass admits nothing as a successor.

Finally, style. The file uses tabs, javadoc comments that explain intent in full sentences, and @Override on overriding methods. The new overrides sit inside each nested class in the same way as the existing toString overrides, and they need no imports, because Class and arrays are part of the language.

@@ -2,7 +2,9 @@
  * Declares the dialog state contract: the state classes, a listener told of stored changes, a hook
  * consulted around transitions, and the manager's operations. DialogActive splits into user and
  * system turns. Equality goes by concrete class only, so two instances of the same state type
- * compare equal whatever their timestamps or ids.
+ * compare equal whatever their timestamps or ids. Each state also names the state types that may
+ * follow it, so a caller can tell a legal step from one that skips a stage before asking the
+ * manager for it.
  */
 package de.dramevel.odp.squint.state;
 
@@ -63,12 +65,53 @@
 		public String toString() {
 			return this.getClass().getSimpleName();
 		}
+
+		/**
+		 * Tells whether the dialog may move from this state to the given one. Like equals, the
+		 * answer depends on the classes alone, so correlation ids and turn ids play no part. A null
+		 * state is never a legal successor.
+		 */
+		public boolean canChangeTo(DialogState newState) {
+			if (newState == null) {
+				return false;
+			}
+			for (Class<?> successorType : successorTypes()) {
+				if (successorType.isInstance(newState)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lists the state types that may follow this one. A listed type also admits its subclasses,
+		 * so DialogActive stands for both turn types. The base class allows no successor; every
+		 * state declared in this interface overrides it.
+		 */
+		protected Class<?>[] successorTypes() {
+			return new Class<?>[0];
+		}
 	}
 
 	public static final class DialogIdle extends DialogState {
+		/**
+		 * An idle dialog is either announced first and waits as pending, or is started right away
+		 * with a user or system turn.
+		 */
+		@Override
+		protected Class<?>[] successorTypes() {
+			return new Class<?>[] { DialogPending.class, DialogActive.class };
+		}
 	}
 
 	public static final class DialogPaused extends DialogState {
+		/**
+		 * A paused dialog is either resumed with a user or system turn, or finished back to idle.
+		 */
+		@Override
+		protected Class<?>[] successorTypes() {
+			return new Class<?>[] { DialogActive.class, DialogIdle.class };
+		}
 	}
 
 	public static final class DialogPending extends DialogState {
@@ -89,6 +132,14 @@
 		public String toString() {
 			return String.format("%s(%s)", this.getClass().getSimpleName(), correlationId);
 		}
+
+		/**
+		 * A pending dialog is either started with a user or system turn, or given up back to idle.
+		 */
+		@Override
+		protected Class<?>[] successorTypes() {
+			return new Class<?>[] { DialogActive.class, DialogIdle.class };
+		}
 	}
 
 	public static abstract class DialogActive extends DialogState {
@@ -106,6 +157,15 @@
 		public String toString() {
 			return String.format("%s(%s)", this.getClass().getSimpleName(), turnId);
 		}
+
+		/**
+		 * An active dialog is continued with another turn of either kind, paused, suspended to
+		 * pending, or finished back to idle. This is the only state type that may follow itself.
+		 */
+		@Override
+		protected Class<?>[] successorTypes() {
+			return new Class<?>[] { DialogActive.class, DialogPaused.class, DialogPending.class, DialogIdle.class };
+		}
 	}
 
 	public static final class SystemTurnActive extends DialogActive {
@@ -116,6 +176,11 @@
 
 	void addDialogStateListener(DialogStateListener listener);
 
+	/**
+	 * Asks for a change to the given state. A caller that wants to know beforehand whether the
+	 * change is a legal step can ask the current state through DialogState.canChangeTo; this
+	 * contract does not require an implementation to refuse other changes.
+	 */
 	ResponseStatus changeDialogState(DialogState newState, boolean responsible);
 
 	void dispose();
